The badge dialog keeps its badge and its calling fragment in static fields, and every factory call overwrites them. If two dialogs are created before the first one builds its view, for example after quick taps on two badges, the first dialog shows the second badge's title, description, score, progress and icon. Its Proceed also acts on the wrong badge. If the second dialog came from the game-location screen, Proceed on a dialog opened from the gamification screen silently does nothing. Each dialog should show and proceed with the badge, and notify the caller, it was created for.

Today both factories create a new SampleDialogFragment and put the blur settings into its arguments bundle. They then write the badge and the caller into the static fields mBadge, mGamification_Fragment and mGameLocation. Nothing about the badge is stored on the instance being returned. Later, onCreateDialog fills the title, description, score, circular progress and icon from the static mBadge. The Proceed listener reads the static mBadge and mGamification_Fragment at the moment of the click. What a dialog shows therefore depends on the last factory call made before it builds its view. What its Proceed does depends on the last factory call made before the click.

That is a real bug, not a theoretical one. Showing a DialogFragment is asynchronous, so onCreateDialog runs later than the factory call that produced it. Two factory calls in a row leave the first dialog reading the second badge. The Proceed click has an even wider window: the dialog can stay on screen while another factory call happens. That call then redirects the pending Proceed. The header comment admits that the most recent call applies to whichever dialog builds its view next, and that is exactly the behaviour to remove.

The game-location factory makes this worse. It explicitly sets the static mGamification_Fragment to null. Take a dialog created by newInstance for badge A from a gamification fragment, followed by a newInstanceGameLocation call for badge B. The A dialog then shows B's data. Its Proceed check, mBadge != null && mGamification_Fragment != null, is false, so the click only dismisses. Today, A with 3 of 5 items followed by B with 1 of 4 makes the first dialog read "1/4" and animate to 25, and Proceed calls nothing. Under the new lines, the first dialog reads "3/5", animates to 60, and Proceed calls proceed with badge A on the fragment that opened it.

The natural fix is to give each instance its own copy of the badge and the calling gamification fragment. Both factories construct the instance themselves, so they can fill private fields on it right after construction. That is simpler than routing the values through the fragment manager. Putting the badge into the arguments bundle would also survive recreation, but that needs BadgeUserSpecific to be Parcelable or Serializable. I have no evidence that it is, and changing the model class is outside this file. setTargetFragment would keep the caller across recreation, but it requires the caller's Fragment type to match the one this class extends. That is probably android.app.Fragment, given onAttach(Activity) and @TargetApi(11), and I cannot rely on Gamification_Fragment sharing it. So the new private fields mDialogBadge and mDialogGamification carry the values, and a boolean mHasOwnValues records that they were filled.

The boolean matters because null is a legitimate value for the caller. A dialog from newInstanceGameLocation must have no gamification fragment, so I cannot use "caller is null" to mean "this instance was never filled". mHasOwnValues keeps those two cases apart.

The static fields themselves have to stay. They are package-private, so another class in the package may read or write them, and removing or retyping them could break compilation elsewhere. They also still do one useful job. When the system recreates a dialog fragment, probably after a configuration change, it builds the instance through the no-argument constructor. The factory does not run, so the new private fields are empty. In that situation the most recent static values are the best guess available, and the code uses them today anyway. So I keep the factories writing the statics exactly as before, including newInstance leaving mGameLocation untouched and newInstanceGameLocation clearing mGamification_Fragment. A small private helper, adoptSharedValuesIfMissing, copies mBadge and mGamification_Fragment into the instance fields only when mHasOwnValues is false. It then sets the flag so the copy happens once.

That fallback has a known limit. A recreated gamification dialog whose statics were since overwritten by a game-location call still gets a null caller. This case is no worse than today, and it can only arise after recreation, not in the ordinary create-then-show flow this change targets.

Inside onCreateDialog, the helper runs first. Then the method takes final locals, badge and caller, from the instance fields. Every former read of the static mBadge in that method switches to the local: the description, the title, the score text, the progress computation, the icon URL passed to displayImage, and the URL printed afterwards. The Proceed listener captures badge and caller, which is why they are final locals. The check becomes badge != null && caller != null, followed by caller.proceed(badge). Capturing at build time means a factory call made while the dialog is open no longer redirects its Proceed. The null guards stay as they are, so a dialog built with a null badge still skips every field. It still falls through to setProgress(0) and the blank drawable.

The factories fill the instance right after new SampleDialogFragment(). newInstance sets mDialogBadge to the badge, mDialogGamification to qmainFragment, and mHasOwnValues to true. newInstanceGameLocation sets mDialogBadge and mHasOwnValues and leaves mDialogGamification null. That reproduces what Proceed does for a game-location dialog today, dismissing without a callback, but now for that dialog alone. I record no per-instance game-location fragment, because nothing in the dialog uses one. Adding a field that is never read would be noise.

Other static state stays as it is. imageLoader is the ImageLoader singleton anyway. options is rebuilt identically on every call, so sharing it cannot mix up dialogs. The blur settings already live in the arguments bundle per instance, so onAttach and the blur hooks need nothing.

Several comments become false and need mending. The class header must stop saying that the most recent factory call applies to whichever dialog builds next. The comment on the static fields must say they are shared copies used only as a fallback. Both factory javadocs describe where the caller and badge go. The onCreateDialog javadoc says it fills from mBadge. The Proceed comment speaks of a Gamification_Fragment "recorded", which now means the one this dialog was opened from.

Callers see no signature change. Both factories take the same parameters and return the same type. A single dialog created and shown on its own behaves exactly as today, because its instance fields hold the same values the statics would have held. The only observable difference is the one wanted: interleaved factory calls no longer leak into each other's dialogs.

A test should create two dialogs back to back and only then drive onCreateDialog on the first. The first should use newInstance with one badge and a gamification fragment, and the second should use newInstanceGameLocation with another badge. The test then checks that the first dialog's title, score and progress come from its own badge. It also checks that its Proceed calls proceed with that badge on the first fragment, and that the second dialog's Proceed calls nothing. A second case should build a SampleDialogFragment with the no-argument constructor and suitable arguments, the way the system would after recreation. It should confirm the dialog falls back to the most recent static badge and caller.

@@ -3,10 +3,12 @@
  * toggled by the info icon, a completed/total count with an animated circular progress, and its
  * icon loaded through Universal Image Loader. A static factory stores the blur settings in the
  * arguments bundle, and onAttach reads them back for the BlurDialogFragment hooks. The same
- * factory stores the badge, the calling fragment, the image loader and the display options in
- * static fields that onCreateDialog reads. Because those fields are static, the values from the
- * most recent factory call apply to whichever dialog builds its view next. Proceed dismisses the
- * dialog and, when a gamification fragment was recorded, passes it the badge.
+ * factory records the badge and the calling fragment on the new instance, so every dialog shows
+ * and proceeds with the badge it was created for, even when several are created before any of
+ * them builds its view. The factory also keeps static copies of the most recent badge and
+ * caller; a dialog falls back to them only when the system recreated it without its own values.
+ * The image loader and the display options stay in static fields. Proceed dismisses the dialog
+ * and, when it was opened from a gamification fragment, passes that fragment the badge.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -55,12 +57,25 @@
     private static final String BUNDLE_KEY_DIMMING = "bundle_key_dimming_effect";
     private static final String BUNDLE_KEY_DEBUG = "bundle_key_debug_effect";
     /**
-     * These fields are static, so every instance shares them and each factory call overwrites
-     * them. onCreateDialog and the proceed click read whatever was set last.
+     * Shared copies of the most recent factory call. Every factory call still overwrites them,
+     * but a dialog reads them only when it was recreated without its own badge and caller.
      */
     static Gamification_Fragment mGamification_Fragment;
     static GameLocationFragment mGameLocation;
     static BadgeUserSpecific mBadge;
+    /**
+     * The badge and calling gamification fragment this particular dialog was created for. Each
+     * factory fills them on its own instance, so a later factory call no longer changes what an
+     * earlier dialog shows or where its Proceed goes. The caller stays null for a dialog opened
+     * from a GameLocationFragment.
+     */
+    private BadgeUserSpecific mDialogBadge;
+    private Gamification_Fragment mDialogGamification;
+    /**
+     * True once this instance holds its own badge and caller, either from a factory or from the
+     * shared copies.
+     */
+    private boolean mHasOwnValues;
     /**
      * The loader and display options are also static and are rebuilt on each factory call.
      */
@@ -78,13 +93,16 @@
 
     /**
      * Builds a dialog for a badge opened from a Gamification_Fragment. The blur settings go into
-     * the arguments bundle, and the caller and badge go into the static fields. mGameLocation is
-     * left as it was.
+     * the arguments bundle, and the caller and badge are recorded on the new dialog itself. They
+     * are also copied into the shared static fields, where mGameLocation is left as it was.
      */
     public static SampleDialogFragment newInstance(int radius, float downScaleFactor,
             boolean dimming, boolean debug, Gamification_Fragment qmainFragment, BadgeUserSpecific badge) {
 
         final SampleDialogFragment blurDialogFragment = new SampleDialogFragment();
+        blurDialogFragment.mDialogBadge = badge;
+        blurDialogFragment.mDialogGamification = qmainFragment;
+        blurDialogFragment.mHasOwnValues = true;
 
         final Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_KEY_BLUR_RADIUS, radius);
@@ -114,13 +132,17 @@
     }
 
     /**
-     * Same as newInstance, but it records a GameLocationFragment instead. mGamification_Fragment
-     * is cleared, so proceed hands the badge to no gamification fragment.
+     * Same as newInstance, but it is opened from a GameLocationFragment instead. This dialog has
+     * no gamification fragment, so its proceed hands the badge to none. The shared
+     * mGamification_Fragment is still cleared, which no longer affects dialogs created earlier.
      */
     public static SampleDialogFragment newInstanceGameLocation(int radius, float downScaleFactor,
             boolean dimming, boolean debug, GameLocationFragment qmainFragment, BadgeUserSpecific badge) {
 
         final SampleDialogFragment blurDialogFragment = new SampleDialogFragment();
+        blurDialogFragment.mDialogBadge = badge;
+        blurDialogFragment.mDialogGamification = null;
+        blurDialogFragment.mHasOwnValues = true;
 
         final Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_KEY_BLUR_RADIUS, radius);
@@ -166,12 +188,27 @@
     }
 
     /**
-     * Builds a plain untitled Dialog from gamification_dialog and fills it from mBadge; each badge
-     * field is skipped when the badge or that value is null.
+     * Gives this dialog the shared static badge and caller when no factory filled its own, which
+     * happens when the system recreated the fragment through the no-argument constructor.
+     */
+    private void adoptSharedValuesIfMissing() {
+        if (!mHasOwnValues) {
+            mDialogBadge = mBadge;
+            mDialogGamification = mGamification_Fragment;
+            mHasOwnValues = true;
+        }
+    }
+
+    /**
+     * Builds a plain untitled Dialog from gamification_dialog and fills it from the badge this
+     * dialog was created for; each badge field is skipped when the badge or that value is null.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        adoptSharedValuesIfMissing();
+        final BadgeUserSpecific badge = mDialogBadge;
+        final Gamification_Fragment caller = mDialogGamification;
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.gamification_dialog);
@@ -182,17 +219,17 @@
 
         final HtmlTextView description = (HtmlTextView) dialog.findViewById(R.id.description);
 
-        if (mBadge != null && mBadge.BadgeDescription != null) {
-            description.setHtmlFromString(mBadge.BadgeDescription,
+        if (badge != null && badge.BadgeDescription != null) {
+            description.setHtmlFromString(badge.BadgeDescription,
                     false);
         }
-        if (mBadge != null && mBadge.BadgeTitle != null)
-            grid_text.setText(mBadge.BadgeTitle);
+        if (badge != null && badge.BadgeTitle != null)
+            grid_text.setText(badge.BadgeTitle);
         htoplay_tv.setText("How to play");
         proceed_tv.setText("Proceed");
         // The score reads "complete/total", e.g. 3 of 5 items gives "3/5".
-        if (mBadge != null)
-            grid_score.setText(mBadge.badgeCompleteItem + "/" + mBadge.badgeTotalItem);
+        if (badge != null)
+            grid_score.setText(badge.badgeCompleteItem + "/" + badge.badgeTotalItem);
 
         final ImageView qrImg = (ImageView) dialog.findViewById(R.id.grid_image);
 
@@ -228,10 +265,10 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // The badge goes back only when a Gamification_Fragment was recorded; otherwise
-                // Proceed just dismisses.
-                if (mBadge != null && mGamification_Fragment != null)
-                    mGamification_Fragment.proceed(mBadge);
+                // The badge goes back only when this dialog was opened from a
+                // Gamification_Fragment; otherwise Proceed just dismisses.
+                if (badge != null && caller != null)
+                    caller.proceed(badge);
             }
         });
 
@@ -254,9 +291,9 @@
         // The percentage is truncated: 2 of 3 gives 0.6667 × 100 = 66.67, and the cast makes it
         // 66, animated from 0. A zero total is skipped, because dividing floats by zero yields
         // infinity or NaN rather than a percentage, so the bar is set to 0 instead.
-        if (mBadge != null && mBadge.badgeTotalItem != 0) {
+        if (badge != null && badge.badgeTotalItem != 0) {
             int prog;
-            prog = (int) (((float) mBadge.badgeCompleteItem / (float)mBadge.badgeTotalItem) * 100);
+            prog = (int) (((float) badge.badgeCompleteItem / (float)badge.badgeTotalItem) * 100);
             // The animation listener callbacks do nothing.
             circularProgressBar.animateProgressTo(0, prog, new CircularProgressBar.ProgressAnimationListener() {
 
@@ -281,8 +318,8 @@
         // While the icon loads, the spinner and loading row are shown and the image is hidden. On
         // failure or completion they are hidden and the image is shown again, and on failure the
         // options supply the blank drawable.
-        if (mBadge != null && !UtilClass.isNullOrBlank(mBadge.BadgeIconUrl)) {
-            imageLoader.displayImage(mBadge.BadgeIconUrl, qrImg,
+        if (badge != null && !UtilClass.isNullOrBlank(badge.BadgeIconUrl)) {
+            imageLoader.displayImage(badge.BadgeIconUrl, qrImg,
                     options, new SimpleImageLoadingListener() {
                         
                         @Override
@@ -319,7 +356,7 @@
                             spinner.setProgress(Math.round(100.0f * current / total));
                         }
                     });
-            System.out.println("URL:" + mBadge.BadgeIconUrl);
+            System.out.println("URL:" + badge.BadgeIconUrl);
         } else {
             // With no badge or a blank URL, the blank drawable is shown directly.
             qrImg.setVisibility(View.VISIBLE);
